The merchant example drives a single WAP payment and checks nothing on the way. It only prints the cashier URL and the SDK's final prompt. If the cashier loads something other than a /wap/pay page on the local platform, the return navigation built from that URL is wrong, and the run stalls until it ends with a bare "nothing came". It also never shows whether the SDK can take a second payment in the same activity after the first one has come back. The example should pay two orders in turn through the same activity. For each it should check that the cashier page is on the platform, that the SDK answers with a prompt that actually says something, and close that prompt, failing with a message that names what went wrong.

Today `run` builds one order on the platform, sets up the activity and the network, and calls `activity.pay(token, "2")`. It waits until the latest dialog holds a `WebView` and reads the URL that view last loaded. It then hands the web view client the same URL with "/wap/pay" swapped for "/wap/return". Finally it waits for a dialog other than the cashier window and casts it to `AlertDialog`. Both results are printed and neither is checked, so the example passes as long as some later dialog appears within roughly five seconds of polling.

The weak spot is that the return navigation is derived from the loaded URL. `url.replace("/wap/pay", "/wap/return")` changes nothing when the substring is absent. The client is then asked to override a navigation to the cashier page itself, which the comment says is not the path it catches. No prompt follows, and `await` gives up after its 100 tries with "nothing came", a message that points nowhere near the cause. If `getLastLoadedUrl` returns null, the same line throws a `NullPointerException` instead. Either way the real problem, a cashier that did not open on the platform's /wap/pay page, never shows up in the failure.

Take an example. Say the SDK loads the platform URL followed by "/wap/pay" and a query. The swap yields the same base with "/wap/return", the client catches it, and the prompt arrives. Under the new lines both checks pass and the run proceeds exactly as before. Now say the SDK had loaded some other page under the platform, such as a path without "/wap/pay". The present code waits out the full poll and fails with "nothing came". The new code fails at once with "cashier not on /wap/pay: " followed by that URL. A URL on some other host fails the first check, with the URL in the message.

I put those two checks right after the URL is printed and before the navigation is built. That is the last point where the URL is known and nothing yet depends on it. The first check tests `url != null` together with `startsWith(platform.url())`, so a null URL fails with a readable message instead of an exception in the next line. The platform's URL is the same value written into the `bravitor.host` property. A cashier that starts with it is probably one the SDK addressed through that setting. I still have to confirm that the SDK keeps the host's scheme and port exactly as given.

The prompt gets a check of its own: its message must be non-null and non-empty. A blank alert would mean the SDK showed something after the return path without reporting anything, which the printed line would hide. I check only that it says something, not a particular text. The wording belongs to the SDK and to whatever status the platform reports for the order, so pinning a string here would tie the example to details it does not own.

The second half of the gap is that one payment proves little about the SDK's state afterwards. I want a second order paid through the same activity once the first has returned. That needs the per-payment steps pulled out of `run`. The order creation becomes one small helper that takes the order_id and returns the token, keeping every other field of the map as it is today. The pay/cashier/return/prompt sequence becomes another helper that takes the platform, the activity and the token. `run` keeps the one-time setup: the platform, the host property, mounted storage, the activity and the connected Wi-Fi network. It then calls the payment helper twice, with "A-1001" and "A-1002".

I considered a second `@Test` method instead of a second payment in the same one. The comment on the property explains why I did not. Config reads `bravitor.host` into a static final field once, and Robolectric probably reuses one sandbox for tests with the same configuration. A second method would then likely talk to whichever platform was started first, or to none. Keeping both payments in one method, against one platform, sidesteps that entirely.

Running the sequence twice raises the question of how each wait tells new dialogs from old ones. The cashier wait looks for a `WebView` in the latest dialog. After the first payment the latest dialog is the prompt, an `AlertDialog` with no web view. So `find` returns null there, and the wait keeps polling until the SDK shows the second cashier. The prompt wait already compares against the window captured just before the navigation, and that capture happens again inside the helper for each payment, so it still works. The comment in `find` says null means no dialog has been shown yet. That is no longer the only case, so I reword it to cover a latest dialog without the requested view.

After checking each prompt I dismiss it. That leaves the screen as a user would leave it before paying again. It also means the second payment does not start behind an open alert that the SDK might treat as still pending. `ShadowDialog.getLatestDialog()` keeps returning the dismissed prompt until a new dialog is shown, and as described above that does not disturb the cashier wait.

The header comment describes one order, a pay, and a wait for the prompt. It becomes false once there are two orders and checks. I rewrite it to say that two orders are paid in turn through the same activity, and that each cashier URL and prompt is checked before the prompt is closed. The "platform at" line stays, without the token. Each token is now printed next to its order_id by the order helper, so both runs remain traceable in the output.

The asserts come from `org.junit.Assert`, which JUnit already supplies alongside `@Test`. I add a static import for `assertTrue` next to the one for `shadowOf`, matching how that helper is imported. The two helpers declare `throws Exception`, like `run`. `await` throws `InterruptedException`, and I would rather not narrow what `platform.order` may throw. The map still has ten pairs, so `Map.of` continues to accept it.

What the example now pins down is this. Each payment opens a cashier whose URL starts with the platform's URL and contains "/wap/pay". Navigating to the return path yields a new alert with a non-empty message. A second order in the same activity behaves the same way after the first prompt is closed. Any break in those steps fails with a message naming the step and, where there is one, the URL, instead of a timeout.

@@ -1,13 +1,16 @@
 /*
  * Drives one WAP payment from start to finish under Robolectric. It starts a local Platform
- * server, points the SDK at it through the bravitor.host system property, creates an order there
- * and pays its token through MainActivity with pay_way 2. It then waits for the SDK's cashier
- * dialog, reads the URL its WebView loaded, triggers a navigation to the return path, and waits
- * for the prompt the SDK shows next. await idles the main looper between polls, because the SDK's
+ * server, points the SDK at it through the bravitor.host system property, creates two orders
+ * there and pays their tokens one after the other through the same MainActivity with pay_way 2.
+ * For each it waits for the SDK's cashier dialog, checks that the URL its WebView loaded is a
+ * /wap/pay page on the server, triggers a navigation to the return path, waits for the prompt the
+ * SDK shows next, checks that it says something and closes it. await idles the main looper
+ * between polls, because the SDK's
  * dialogs and callbacks appear only once posted main-thread work runs.
  */
 package com.example.merchant;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +45,7 @@
         // Must be set before config is first loaded, because config reads bravitor.host into a
         // static final field once, at class initialisation.
         System.setProperty("bravitor.host", platform.url());
-        String token = platform.order(Map.of("mch_id", "10001", "app_id", "20001", "order_id", "A-1001",
-                "subject", "月卡", "remark", "30天", "quantity", "1", "price", "600", "total_fee", "600",
-                "reserve", "-", "pay_type", "1"));
-        System.out.println("platform at " + platform.url() + ", order token " + token);
+        System.out.println("platform at " + platform.url());
 
         // Mounted external storage here, and a connected Wi-Fi network below, are set up before
         // the payment starts.
@@ -54,10 +54,34 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
+        // Two orders through the same activity, one after the other: the second shows whether the
+        // SDK can start a new payment once the first has come back with its prompt.
+        payThroughWap(platform, activity, order(platform, "A-1001"));
+        payThroughWap(platform, activity, order(platform, "A-1002"));
+    }
+
+    /** Creates an order on the platform with the given order_id and returns its token. */
+    private static String order(Platform platform, String id) throws Exception {
+        String token = platform.order(Map.of("mch_id", "10001", "app_id", "20001", "order_id", id,
+                "subject", "月卡", "remark", "30天", "quantity", "1", "price", "600", "total_fee", "600",
+                "reserve", "-", "pay_type", "1"));
+        System.out.println("order " + id + " has token " + token);
+        return token;
+    }
+
+    /**
+     * Pays the token with pay_way 2, checks the cashier page the SDK opens, navigates that page to
+     * the return path, checks the prompt that follows and closes it.
+     */
+    private static void payThroughWap(Platform platform, MainActivity activity, String token) throws Exception {
         activity.pay(token, "2");
         WebView cashier = await(() -> find(ShadowDialog.getLatestDialog(), WebView.class));
         String url = shadowOf(cashier).getLastLoadedUrl();
         System.out.println("the SDK opened the cashier window on " + url);
+        // The return navigation below is built from this URL, so it must be a /wap/pay page on the
+        // platform; otherwise the swap would change nothing and the wait would only time out.
+        assertTrue("cashier not on the platform: " + url, url != null && url.startsWith(platform.url()));
+        assertTrue("cashier not on /wap/pay: " + url, url.contains("/wap/pay"));
 
         Dialog window = ShadowDialog.getLatestDialog();
         // Gives the client the same URL with /wap/pay swapped for /wap/return, as if the page had
@@ -66,7 +90,11 @@
         // The window taken just before lets the poll tell the new prompt apart from the cashier
         // dialog, which stays the latest dialog until the SDK shows another.
         AlertDialog prompt = await(() -> ShadowDialog.getLatestDialog() != window ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        System.out.println("back from the page, the SDK says: " + shadowOf(prompt).getMessage());
+        CharSequence message = shadowOf(prompt).getMessage();
+        System.out.println("back from the page, the SDK says: " + message);
+        assertTrue("the SDK's prompt says nothing", message != null && message.length() > 0);
+        // Closed as a user would before paying again, so the next payment starts on a clear screen.
+        prompt.dismiss();
     }
 
     /**
@@ -85,7 +113,8 @@
     }
 
     private static <T extends View> T find(Dialog dialog, Class<T> type) {
-        // Null when no dialog has been shown yet, which keeps await polling.
+        // Null when no dialog has been shown yet, or when the latest one (such as the previous
+        // payment's prompt) holds no view of the type, which keeps await polling.
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), type);
     }
 
